The user's own media list on the profile screen stops after its first page, so anyone with more posts than one page holds cannot reach the older ones. Scrolling down to the end should bring in the following page, until no rows remain.

The answer handler already distinguishes replacing mediaList from appending to it, but the append side has nothing to feed it: as the comment on currentPage says, every path sets it to 1 before asking. If Configs.pageLimit were 20 and a user had 27 rows, the first answer would leave 20 in the list, and scrolling to the bottom would do nothing.

What is missing is a trigger, so I listen to the RecyclerView's scrolling and ask for currentPage + 1, with false for the first-load argument, once the list moves downward and can go no further. Requiring dy > 0 matters: MainActivity calls scrollTop, and that upward movement must not fetch anything, nor must a layout pass that reports no movement. A field of the fragment's own, canLoadMore, decides whether to ask. The adapter's setNoMore is only raised in the answer handler, never lowered there, so it is a poor source for this decision.

The page number advances when rows are appended, not when they are requested, so a failed request does not skip a page. The replace branch also sets it back to 1, in case a later page is appended while a reload is still pending. canLoadMore drops as soon as a page is requested, which keeps repeated scroll callbacks from asking twice. If that request fails, paging probably stays paused until a reload succeeds, which I accept. A later page that lands after a reload's answer can still be appended, since isLoadFirst only says replace or append.

With the same 27 rows, reaching the end now asks for page 2, its 7 rows bring the list to 27, and 7 being below 20 stops further requests. With exactly 20 rows, one extra request returns nothing and paging ends. Tests should pin down both cases, a single request per arrival at the end, and a reload after page 2 making page 2 the next one requested.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,9 +124,14 @@
 
     private LinearLayout settingLayout;
     /**
-     * Page number sent to the presenter; every path here sets it to 1 before asking.
+     * Last page held in mediaList; every reload sets it to 1 before asking, and scrolling to the
+     * end asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * True only when the latest answer was a full page and no further page has been asked for since.
+     */
+    private boolean canLoadMore = false;
 
     private LinearLayout editLayout;
 
@@ -204,6 +210,17 @@
 
         recyclerView.setAdapter(itemAdapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward move that reaches the end of the list asks for the next page.
+                if (dy > 0 && canLoadMore && !rv.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    presenter.getMediaList(currentPage + 1, false);
+                }
+            }
+        });
+
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Orientation 1 is vertical and 0 is horizontal, so dividers are drawn in both directions.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -406,11 +423,14 @@
         // Counts only the rows of this page, not the whole of mediaList.
         int totalCount = mineVideoEntity.getRows().size();
         if (isLoadFirst) {
+            currentPage = 1;
             mediaList.clear();
             mediaList.addAll(mineVideoEntity.getRows());
         } else {
+            currentPage++;
             mediaList.addAll(mineVideoEntity.getRows());
         }
+        canLoadMore = totalCount >= Configs.pageLimit;
         //加载完毕，到达了最后一页
         if (totalCount < Configs.pageLimit) {
             itemAdapter.setNoMore(true);
